When the loan status check cannot lead to a screen, the host gets no signal. A network error or a rejected answer only shows a toast. A successful answer with an action the router does not recognise finishes the host without opening anything, which can leave the user on an empty back stack.

Hosts such as the login screen need to know when routing did not happen, and why, so they can re-enable controls or offer a retry. A host that asks for this should also stay open on an unrecognised action. Hosts that do not ask must behave exactly as today.

Today fetchStatus sends the loan status query and hands the answer to loanStatusCallback. Only a non-null, successful result reaches handleStatus. A null or unsuccessful result takes the else branch, which calls this.toastInvalideResult(activity). An IO failure goes to onFailure, which makes the same toast call. In both of those cases nothing else happens, and the comment above the callback says so: the host stays open.

In handleStatus the switch covers actions 0, 1, 3 and 2. After the switch, activity.finish() runs unconditionally, and the comment next to it says this includes values outside the switch that start no screen. So a successful response with, say, action 5 opens nothing and still closes the host. If that host is the only activity left, the app simply disappears. If a screen sits beneath it, the user lands there with no explanation.

The underlying gap is that StatusRouter is fire-and-forget. None of its constructors or methods takes anything that could learn the outcome. Several callers, including MainActivity and the two repay fragments, construct a router and call fetchStatus in one expression, so they have no hook at all.

A login screen that disabled its button while waiting has no way to re-enable it after a failure. A fragment cannot offer a retry. None of them can keep itself alive when the server sends an action this build does not know.

I want an optional listener that hears about each way fetchStatus can end without opening a screen. It also needs to say which way it was, because a retry makes sense after a network error but probably not after a rejected or unknown answer.

I'll define a small nested interface, OnRouteFailedListener, with one method, onRouteFailed(int reason, ApiResponse response). It carries three reason constants: REASON_NETWORK = 0, REASON_REJECTED = 1 and REASON_UNKNOWN_ACTION = 2. The response parameter lets a host inspect the action or message when there is one. For the network case it is null, and for a rejected answer it may be null too, since that branch also covers a null result. The javadoc on the constants says so.

Hosts attach the listener with a setter that returns the router. That way a caller can write new StatusRouter(this).setOnRouteFailedListener(l).fetchStatus() in the same one-expression style the existing callers already use.

The code suggests a few other approaches, and I reject them. One is to add another constructor argument. But there are already two constructors, and the account one is only for fetchUserInfo, so a third combination would multiply them for little gain. Another is to change fetchStatus to take the listener. That would break every existing call unless I also kept the no-argument version, and a setter does the same job more simply. A third is to stop finishing the host on unknown actions for everyone. That changes behaviour for callers that never asked, and some of them may rely on the host closing. So the unknown-action change applies only when a listener is set. Attaching a listener is the host's way of saying it will decide for itself.

In loanStatusCallback, the else branch keeps its toast and then calls a private notifyRouteFailed with REASON_REJECTED and the result. onFailure keeps its toast and then notifies with REASON_NETWORK and null. I keep the toast because existing callers count on that feedback, and a listener is an addition rather than a replacement. The toast comes first so the order of visible effects is the same whether or not a listener exists. notifyRouteFailed does the null check in one place, so the callbacks stay as short as they are now. onRequestFinish stays empty, since fetchStatus still opens no dialog.

In handleStatus I add a default case to the switch. With a listener set, it notifies with REASON_UNKNOWN_ACTION and the response, then returns before activity.finish(). Without a listener it just breaks, and finish runs as before. The comment above finish becomes false as written, so I reword it: finish runs for every known action, and for unknown ones only when no listener is set. The javadoc on handleStatus gains a sentence about unknown actions, and the comment on loanStatusCallback mentions the listener call.

Here is one example. Take a successful response with action 5 and user status 1. Today, no case matches, finish runs, and the host closes with nothing opened. With no listener set, the new code reaches default, breaks, and finish still runs, so nothing changes. With a listener set, onRouteFailed(2, response) is called once and the host stays open.

A second example is an IO exception during the query. Today the user sees the toast and the host stays. After the change the toast still shows. If a listener is set, it receives onRouteFailed(0, null), and the host again stays open.

Known actions never touch the listener. Action 2 still opens the application screen and finishes. Actions 0, 1 and 3 still branch on user status, including the logout before login when the status is 0. fetchUserInfo and its callback are untouched, because the account-prefill flow already always opens a screen on a result and only toasts on failure. The new listener is scoped to fetchStatus.

Every existing use keeps compiling and behaving identically, because the listener field starts null and the setter is the only way to set it. That covers the single-argument constructor used by MainActivity, LoginActivity and the repay fragments, and the account constructor used by PersonInfoFragment and PersonalInfoTest. The listener is held as a plain field, like activity, so its lifetime follows the router's. Since callbacks probably arrive on the main thread, as the toast and the activity starts already assume, the listener can touch views directly.

Tests should pin four things. First, with no listener, an unknown action still calls finish on the host. Second, with a listener, an unknown action calls onRouteFailed exactly once with reason 2 and the same response object, and does not call finish. Third, an unsuccessful result delivers reason 1 and a null result delivers reason 1 with null, both after the toast. Fourth, an IO failure delivers reason 0 with null. A known action such as 2 should open the application screen, finish the host, and leave the listener uncalled.

@@ -32,6 +32,27 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Told when fetchStatus ends without opening a screen. Null unless set, in which case the
+	 * router behaves exactly as it always has.
+	 */
+	private OnRouteFailedListener routeFailedListener;
+
+	/**
+	 * Lets a host react when the loan status cannot be turned into a screen, for example to
+	 * re-enable a button or offer a retry.
+	 */
+	public interface OnRouteFailedListener {
+		/** The request failed with an IO error; the response is null. */
+		int REASON_NETWORK = 0;
+		/** The server answered with a null or unsuccessful result; the response may be null. */
+		int REASON_REJECTED = 1;
+		/** The result succeeded but its action matches no known screen. */
+		int REASON_UNKNOWN_ACTION = 2;
+
+		void onRouteFailed(int reason, ApiResponse response);
+	}
+
 	public StatusRouter(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +62,16 @@
 			this.account = account;
 		}
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told when fetchStatus opens no screen. With a listener set, a successful
+	 * result whose action is unknown leaves the host open instead of finishing it. Returns this
+	 * router so the call can be chained before fetchStatus.
+	 */
+	public StatusRouter setOnRouteFailedListener(OnRouteFailedListener listener) {
+		this.routeFailedListener = listener;
+		return this;
 	}
 
 	public void fetchStatus() {
@@ -54,8 +85,8 @@
 
 	/**
 	 * Its onRequestFinish is empty because fetchStatus opens no loading dialog. Null or
-	 * unsuccessful results and IO failures all end in toastInvalideResult, and the host stays
-	 * open.
+	 * unsuccessful results and IO failures all end in toastInvalideResult, followed by a call to
+	 * the route-failed listener when one is set, and the host stays open.
 	 */
 	private ApiCallback<ApiResponse> loanStatusCallback = new ApiCallback<ApiResponse>() {
 		@Override
@@ -68,12 +99,14 @@
 				handleStatus(result);
 			} else {
 				this.toastInvalideResult(activity);
+				notifyRouteFailed(OnRouteFailedListener.REASON_REJECTED, result);
 			}
 		}
 
 		@Override
 		public void onFailure(IOException e, Object extra) {
 			this.toastInvalideResult(activity);
+			notifyRouteFailed(OnRouteFailedListener.REASON_NETWORK, null);
 		}
 	};
 
@@ -103,7 +136,8 @@
 	/**
 	 * Actions 0, 1 and 3 branch on user status: 2 opens basic info, 0 logs the session out before
 	 * opening login, and any other value opens the application screen in a new task. Action 2
-	 * opens the application screen directly.
+	 * opens the application screen directly. Any other action opens nothing; with a route-failed
+	 * listener set it is reported there and the host stays open, otherwise the host finishes.
 	 */
 	private void handleStatus(ApiResponse response) {
 		switch (response.getAction()) {
@@ -126,9 +160,22 @@
 			case 2:
 				ApplyLoanActivity.start(activity, false);
 				break;
+			default:
+				if (routeFailedListener != null) {
+					// The host asked to decide for itself, so it stays open.
+					notifyRouteFailed(OnRouteFailedListener.REASON_UNKNOWN_ACTION, response);
+					return;
+				}
+				break;
 		}
-		// Runs for every action, including values outside the switch that start no screen.
+		// Runs for every known action, and for unknown ones when no listener is set.
 		activity.finish();
 	}
 
+	private void notifyRouteFailed(int reason, ApiResponse response) {
+		if (routeFailedListener != null) {
+			routeFailedListener.onRouteFailed(reason, response);
+		}
+	}
+
 }
